The widget helper repeats the same boilerplate in several places. The login and splash intents each build their intent the same way: new task, clear top, and the "update Widgets" extra spelled out as a literal. All three intent builders repeat the same getActivity call with its flag pair. The widget refresh repeats a lookup of placed widget ids for each of the four providers, and the worker scheduling fetches the work manager twice. Each copy is another place to get out of step when a flag or extra changes. This should be consolidated without changing any intent, extra, flag or refresh order that widgets get today.

The helper has three public builders that widget providers attach to taps: a login intent, a splash intent and a site-list intent. It also has a worker scheduler and a refresh routine that redraws every placed widget of four providers. Most of the bodies share the same steps, and right now each one spells those steps out in full.

The login and splash builders are almost twins. Each creates an intent for an activity, sets FLAG_ACTIVITY_NEW_TASK, adds FLAG_ACTIVITY_CLEAR_TOP, puts the "update Widgets" extra as true, and wraps it with PendingIntent.getActivity at request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Apart from the target activity, the only difference is that the login builder also sets the action to the widget id. The splash builder even names its local variable loginIntent, which shows it was copied. The site-list builder ends with the same getActivity call and the same flag pair. So the pending-intent flags are written three times, and the extra key is written twice as a bare string.

The risk is drift. If someone changes the mutability flag, or renames the extra key that the login and splash activities probably read, they have to find every copy. Missing one gives a widget whose taps behave differently from the others, and nothing would point to the cause. The extra key matters most, because it is a contract with the receiving activities, and a literal repeated by hand is easy to mistype.

I plan to pull the shared parts into two private helpers and two private constants. One constant holds the extra key "update Widgets". The other holds the pending-intent flag pair. The first helper builds an intent for a given activity class with NEW_TASK and CLEAR_TOP set and the update-widgets extra put as true. The login and splash builders then both start from that helper, and the login builder still sets its action afterwards. The second helper wraps any activity intent in PendingIntent.getActivity with request code 0 and the shared flags. All three public builders return through it.

The site-list builder does not use the update-widgets helper. It clears the task rather than the top and carries different extras: "site", "single site" and "is_show_smart_home". Forcing it through a helper with a flags parameter would hide the one real difference between the two kinds of launch. So it keeps its own intent construction. I only fold its setFlags and addFlags into a single setFlags call with both flags OR-ed, which gives the same flag word because addFlags ORs into the existing value. It still sets its action to the widget id before anything else, as it does now.

I also consider a single helper taking the activity class, an optional action and a flag mask for all three builders. I reject it. It would need a nullable action for the splash case and a parameter that mixes clear-top and clear-task. That is more conditional than the duplication it removes. The two small helpers each do one thing that matches how the file already groups these launches.

In the refresh routine, each of the four provider blocks repeats appWidgetManager.getAppWidgetIds(new ComponentName(context, X.class)) and reassigns a shared appWidgetIds array. I add a private getWidgetIds helper taking the manager, the context and a provider class, and the four loops iterate its result directly. This also removes the reused mutable array. I keep four explicit loops rather than a table of provider-to-update-method pairs. Current power uses updateWidgetContent while the other three use updateWidget, and a method-reference table would lean on a language level the project may not be set to. The order stays the same: current power, power flow, chart, then the EvneLio widget. Each provider's ids are still looked up only after the previous provider's updates have been started. The comment about power-flow redraws finishing after the method returns stays true, since the calls are unchanged.

In scheduleWorker, the method stores WorkManager.getInstance() in a local and then calls WorkManager.getInstance() again to cancel by tag. The instance is a process-wide singleton, so calling cancelAllWorkByTag on the local is the same operation without the second lookup. The tag, the 15-minute interval, the CONNECTED constraint and the enqueue are untouched.

Here is an example for widget id 42 through the login builder. Today it yields an intent for LoginActivityHO with action "42", flags NEW_TASK | CLEAR_TOP, and extra "update Widgets" = true. That is wrapped at request code 0 with UPDATE_CURRENT | IMMUTABLE. After the refactor, the helper produces the same intent with the same flags and extra, the action is then set to "42", and the wrapper passes the same request code and flags. The resulting PendingIntent is equal in every attribute the system compares.

The splash builder for the same id today produces an intent for SplashScreenActivity with no action, NEW_TASK | CLEAR_TOP, and the same extra. Because it has no action, every splash PendingIntent matches every other at request code 0, and FLAG_UPDATE_CURRENT just refreshes the extras. That remains exactly so. I deliberately do not add an action to the splash intent: that would change which PendingIntents the system treats as distinct, and this work is only a refactor. The appWidgetId parameter stays in its signature although it is unused, so the public signature does not change.

The edge cases are in flag arithmetic and the order of intent mutations. Setting the action before or after the flags and extras makes no difference to the intent's identity. OR-ing NEW_TASK with CLEAR_TOP or CLEAR_TASK in one setFlags call equals the previous setFlags-then-addFlags pair. The extra key constant holds the identical string, including the space and capitalisation, so the receiving activities keep reading the same key. The pending-intent flag constant is the same bitwise OR as before.

Public signatures stay the same: createLoginIntent, createSplashIntent, both createSiteListIntent overloads, scheduleWorker and refreshAllWidgets. The existing calls from the providers, the application class and the splash activity compile and get what they get today. The new members are all private, so nothing outside the class can come to depend on them. Each Javadoc on the public builders still describes what they produce, so no comment becomes false. The two new helpers get short comments of their own in the file's style.

A test, probably Robolectric-based, should pin down the intent each builder produces. For the login intent it should check the component, the action equal to the widget id, the flags including NEW_TASK and CLEAR_TOP, and the "update Widgets" extra true. For the splash intent it should check the same without an action. For the site list it should check the action, NEW_TASK and CLEAR_TASK, and the three extras, including the smart-home flag defaulting to false in the four-argument overload. It is also worth asserting that the returned PendingIntent is immutable, since that flag now comes from one shared place.

@@ -30,6 +30,10 @@
 
 public class WidgetHelper
 {
+	private static final String EXTRA_UPDATE_WIDGETS = "update Widgets";
+
+	private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
 	/**
 	 * The action is set to the widget id so each widget gets its own PendingIntent with request
 	 * code 0. The activity starts in a new task and clears activities above it, and the "update
@@ -38,13 +42,10 @@
 	public static PendingIntent createLoginIntent(int appWidgetId, Context context)
 	{
 		//Open login
-		Intent loginIntent = new Intent(context, LoginActivityHO.class);
+		Intent loginIntent = createUpdateWidgetsIntent(context, LoginActivityHO.class);
 		loginIntent.setAction(Integer.toString(appWidgetId));
-		loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		loginIntent.putExtra("update Widgets", true);
 
-		return PendingIntent.getActivity(context, 0, loginIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		return createActivityPendingIntent(context, loginIntent);
 	}
 
 	/**
@@ -54,12 +55,9 @@
 	public static PendingIntent createSplashIntent(int appWidgetId, Context context)
 	{
 		//Open splash screen
-		Intent loginIntent = new Intent(context, SplashScreenActivity.class);
-		loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		loginIntent.putExtra("update Widgets", true);
+		Intent splashIntent = createUpdateWidgetsIntent(context, SplashScreenActivity.class);
 
-		return PendingIntent.getActivity(context, 0, loginIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		return createActivityPendingIntent(context, splashIntent);
 	}
 
 	/**
@@ -81,10 +79,30 @@
 		siteDetailsIntent.putExtra("site", solarField);
 		siteDetailsIntent.putExtra("single site", singleSite);
 		siteDetailsIntent.putExtra("is_show_smart_home", isShowSmartHome);
-		siteDetailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		siteDetailsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		siteDetailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-		return PendingIntent.getActivity(context, 0, siteDetailsIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		return createActivityPendingIntent(context, siteDetailsIntent);
+	}
+
+	/**
+	 * Builds an intent for the given activity that starts in a new task, clears activities above
+	 * it and carries the "update Widgets" extra set to true.
+	 */
+	private static Intent createUpdateWidgetsIntent(Context context, Class<?> activityClass)
+	{
+		Intent intent = new Intent(context, activityClass);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(EXTRA_UPDATE_WIDGETS, true);
+		return intent;
+	}
+
+	/**
+	 * Wraps an activity intent in an immutable PendingIntent with request code 0. FLAG_UPDATE_CURRENT
+	 * refreshes the extras of an existing PendingIntent that matches the same intent.
+	 */
+	private static PendingIntent createActivityPendingIntent(Context context, Intent intent)
+	{
+		return PendingIntent.getActivity(context, 0, intent, PENDING_INTENT_FLAGS);
 	}
 
 	/**
@@ -96,7 +114,7 @@
 		AppLogger.debug("WidgetManager runService");
 
 		WorkManager workManager = WorkManager.getInstance();
-		WorkManager.getInstance().cancelAllWorkByTag(workName);
+		workManager.cancelAllWorkByTag(workName);
 
 		Constraints constraints = new Constraints.Builder()
 				.setRequiredNetworkType(NetworkType.CONNECTED)
@@ -122,21 +140,25 @@
 		TranslationManager.getInstance().ensureLoaded(context);
 
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MonitorCurrentPowerWidgetProvider.class));
 
-		for (int widgetId : appWidgetIds)
+		for (int widgetId : getWidgetIds(appWidgetManager, context, MonitorCurrentPowerWidgetProvider.class))
 			MonitorCurrentPowerWidgetProvider.updateWidgetContent(appWidgetManager, widgetId, context);
 
-		appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MonitorPowerFlowWidgetProvider.class));
-		for (int widgetId : appWidgetIds)
+		for (int widgetId : getWidgetIds(appWidgetManager, context, MonitorPowerFlowWidgetProvider.class))
 			MonitorPowerFlowWidgetProvider.updateWidget(appWidgetManager, widgetId, context);
 
-		appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MonitorChartWidgetProvider.class));
-		for (int widgetId : appWidgetIds)
+		for (int widgetId : getWidgetIds(appWidgetManager, context, MonitorChartWidgetProvider.class))
 			MonitorChartWidgetProvider.updateWidget(appWidgetManager, widgetId, context);
 
-		appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MyEvneLioWidgetProvider.class));
-		for (int widgetId : appWidgetIds)
+		for (int widgetId : getWidgetIds(appWidgetManager, context, MyEvneLioWidgetProvider.class))
 			MyEvneLioWidgetProvider.updateWidget(appWidgetManager, widgetId, context);
 	}
+
+	/**
+	 * Returns the ids of every placed widget of the given provider.
+	 */
+	private static int[] getWidgetIds(AppWidgetManager appWidgetManager, Context context, Class<?> providerClass)
+	{
+		return appWidgetManager.getAppWidgetIds(new ComponentName(context, providerClass));
+	}
 }
